The binding pass for the empty-state layout is much harder to follow than the work it does. Choosing the image name repeats one condition several times and sets marker bits that none of the image, title, button text or click checks looks for. The click listener is prepared far from where the button receives it. Every bound value is also copied into a local that hides a field of the same name. Make the pass read as one self-contained step per view. What ends up on screen, the placeholder image and the click behaviour must stay as they are.

The job of executeBindings is small: take the dirty flags, then refresh the image, the texts and the click handler that those flags select. The present body hides that. It declares five value locals at the top, fills them after the lock, and then works through listener preparation and image selection before the first view is touched. None of this is wrong in its result, so I treat it purely as a simplification and hold the outcome fixed.

The image part is the worst of it. The test of the flags against 0x24 is written five times: in the null branch, again nested inside that same branch, in the else branch, around the copy into boundDrawableName, and around the call to setDrawableByName. Nothing between those tests can turn the answer from yes to no, because the only writes are ORs into the flags. All five therefore ask one question, and a single test is enough.

Those ORs are the second oddity. The null branch adds 0x80 and the other adds 0x40, yet the masks for image, title, button text and click are 0x24, 0x21, 0x30 and 0x22, and none of them contains either bit. The subtitle mask between them deserves the same quick check before the bits go. The flags here are a local copy too, so the markers do not reach the next pass. Once they are gone the local never changes after it is read, and I can declare it final, which also tells a reader that every later test sees the same value.

Take a pass caused only by setImageUrl(null), with flags 0x4. Today 0x4 & 0x24 is non-zero and the url is null, so drawableName becomes "empty_product", the nested test passes, the flags grow to 0x84, the name is copied to boundDrawableName, and setDrawableByName receives "empty_product". In the new form the one test passes, the conditional picks "empty_product", and the same call is made with the same argument. The flags stay 0x4, and 0x4 gives zero against 0x21, 0x30 and 0x22 just as 0x84 does.

Now take a full rebind, flags 0x20, with the url set to "no_address_icon", which is what the address list screen passes. Today the else branch raises the flags to 0x60 and the name travels through two locals to the call. Afterwards the same name goes straight to the call while the flags remain 0x20. An empty string is not null, so it is passed through unchanged in both forms. I keep the comparison strictly against null rather than widening it to empty names, since that would be a different behaviour.

The listener is split across the method. The wrapper is fetched or created under a 0x22 test near the top, and the button gets it under another 0x22 test at the very end, with a comment whose only purpose is to tie the two together. I want both halves in the final block. That leaves one condition to read, and the variable that carries the wrapper lives only where it is used. I place the block last, where the button is updated today, so the order in which the views are touched does not move.

The null case needs care. With flags 0x2 and a null listener, the present code skips the wrapper, listenerImpl stays null, and setOnClickListener(null) removes the handler. The new block starts from null as well and only touches the wrapper for a non-null listener, so no wrapper is created needlessly and the button still loses its handler. For a non-null listener, setListener returns the same wrapper, as the present comment says, so I can use its result directly instead of ignoring it and explaining why.

Dropping the locals changes when the fields are read: at the point of use rather than all together after the lock. I considered keeping the early copies, but they are already taken outside the synchronized block, so they are no atomic snapshot. If a setter runs during the pass, its value may show up slightly sooner, but the flag it raises is kept for the next pass, which binds that value anyway, so the settled state is the same. For the image and the listener, where a null check is followed by a use, I read the field once into a local inside the block so that both see one value.

I also considered a shared helper taking a mask and an action. Each view does something different, so that would swap a few plain ifs for indirection and make the masks harder to see next to their views.

A test should pin down the edges: a null image name yields "empty_product", a non-null one is passed on untouched, swapping one listener for another makes a click reach only the new one, and setting null leaves the button without a handler. A pass with only the title flag should leave the image and the handler alone.

@@ -185,75 +185,45 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
-        String imageUrl;
-        View.OnClickListener mClickListener;
-        String buttonText;
-        String mSubtitle;
-        String mTitle;
+        final long mDirtyFlags;
         // Flags are taken and reset under the lock, so a setter that runs during this pass is kept
         // for the next one.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        mTitle = this.mTitle;
-        mClickListener = this.mClickListener;
-        imageUrl = this.imageUrl;
-        mSubtitle = this.mSubtitle;
-        buttonText = this.buttonText;
-        OnClickListenerImpl listenerImpl = null;
-        // Mask 0x22 selects a listener change or a full rebind. When the listener is null,
-        // listenerImpl stays null and the button's handler is removed below.
-        if ((mDirtyFlags & 0x22L) != 0x0L && mClickListener != null) {
-            if (this.mClickListenerImpl == null) {
-                listenerImpl = new OnClickListenerImpl();
-                this.mClickListenerImpl = listenerImpl;
-            } else {
-                listenerImpl = this.mClickListenerImpl;
-            }
-            // The return value is not needed, because this branch only runs with a non-null
-            // listener, so setListener returns the same wrapper.
-            listenerImpl.setListener(mClickListener);
-        }
-        // Falls back to the placeholder drawable when no image is set.
-        String drawableName = null;
         // Mask 0x24 selects an image change or a full rebind. Example: setImageUrl(null) gives
         // flags 0x4, and 0x4 & 0x24 is non-zero, so the placeholder name is chosen.
-        if ((mDirtyFlags & 0x24L) != 0x0L && (imageUrl == null)) {
-            drawableName = "empty_product";
-            if ((mDirtyFlags & 0x24L) != 0x0L) {
-                mDirtyFlags |= 0x80L;
-            }
-        } else if ((mDirtyFlags & 0x24L) != 0x0L) {
-            mDirtyFlags |= 0x40L;
-            drawableName = imageUrl;
-        }
-        String boundDrawableName = null;
         if ((mDirtyFlags & 0x24L) != 0x0L) {
-            boundDrawableName = drawableName;
-        }
-        if ((mDirtyFlags & 0x24L) != 0x0L) {
-            ViewSizeHelper.setDrawableByName(this.image, boundDrawableName);
+            final String imageUrl = this.imageUrl;
+            ViewSizeHelper.setDrawableByName(this.image, imageUrl == null ? "empty_product" : imageUrl);
         }
         // Mask 0x21 selects a title change or a full rebind.
         if ((mDirtyFlags & 0x21L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.title, mTitle);
+            TextViewBindingAdapter.setText(this.title, this.mTitle);
         }
         // Mask 0x28 selects a subtitle change or a full rebind.
         if ((mDirtyFlags & 0x28L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.subtitle, mSubtitle);
+            TextViewBindingAdapter.setText(this.subtitle, this.mSubtitle);
         }
         // Mask 0x30 selects a button-text change or a full rebind. Example: setSubtitle and then
         // setButtonText give flags 0x18, which updates only the subtitle (0x08) and the button
         // text (0x10); the 0x21, 0x22 and 0x24 tests all give zero.
         if ((mDirtyFlags & 0x30L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.button, buttonText);
-        }
-        // Uses the same 0x22 mask as the wrapper setup above, so the handler is replaced exactly
-        // when the listener may have changed.
+            TextViewBindingAdapter.setText(this.button, this.buttonText);
+        }
+        // Mask 0x22 selects a listener change or a full rebind. When the listener is null,
+        // listenerImpl stays null and the button's handler is removed.
         if ((mDirtyFlags & 0x22L) != 0x0L) {
-            this.button.setOnClickListener((View.OnClickListener) listenerImpl);
+            final View.OnClickListener mClickListener = this.mClickListener;
+            OnClickListenerImpl listenerImpl = null;
+            if (mClickListener != null) {
+                if (this.mClickListenerImpl == null) {
+                    this.mClickListenerImpl = new OnClickListenerImpl();
+                }
+                listenerImpl = this.mClickListenerImpl.setListener(mClickListener);
+            }
+            this.button.setOnClickListener(listenerImpl);
         }
     }
 
